On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, and every tap shows another toast and starts another wrong sound, so messages queue up and sounds overlap. The learner also can't see which choices are already ruled out.

A wrong answer should count once. After it is tapped, its button should look visibly faded and stop reacting, while the untried choices stay available. This should still hold if the system recreates the screen partway through the question, for example after a rotation.

Each wrong-answer handler here does its feedback and then forgets the tap. The handler on answerButton1 shows a toast and creates a MediaPlayer for R.raw.wrong, and its comment says outright that the user can keep tapping and that each tap gets its own toast and sound. The handler on answerButton2 opens with the same toast, and the one on answerButton4 also goes straight to creating a wrong-sound player. None of them changes the button, so the screen looks the same after a mistake as before it.

In a four-choice question that is a real gap. Narrowing down the options is part of answering, and the learner has to do it from memory. Repeated taps also cost something: toasts are shown one after another, so a burst of taps leaves messages appearing well after the tapping has stopped, and the players sound on top of each other.

I want the tapped wrong button to go out of play, so each of the three handlers calls markAsTried(v) before giving its feedback. That method disables the view and sets its alpha to 0.4. Disabling alone would stop the repeats, but how a disabled button looks depends on its style and on any colour set in the layout, which I would have to check. The alpha makes the fading certain. Hiding the button would also work, but the choice should stay readable so the learner can see what was ruled out, and the remaining buttons should not move under a finger.

A boolean guard around the toast and sound would be another way, but it would leave a button that looks live and silently does nothing, which is worse than today. Leaving the existing feedback as it is and adding one call per handler also means the first wrong tap sounds and reads as it does now.

Recreation needs separate care. Android saves some view state by itself, but neither the enabled flag nor the alpha is part of it, so after a rotation every button would come back fresh. I therefore store three booleans in onSaveInstanceState, read from isEnabled() on buttons 1, 2 and 4, and mark the same buttons again in onRestoreInstanceState. No extra field is needed to track the tries, because the buttons themselves hold the answer. The restore method runs only when there is saved state, and the array is always written by the matching save method, so I don't need a missing-value branch. If orientation is locked in the manifest, the saving still matters when the process is killed in the background.

Take a learner who taps answerButton1 three times. Today that gives three toasts and three players. With the change, the first tap gives one toast and one sound, and the other two do nothing because the button is disabled. If the learner then taps answerButton4 and rotates the device, the saved array is {true, false, true}. The new instance fades buttons 1 and 4 and leaves answerButton2 ready to tap. Today the rotated screen would show no sign of either attempt.

answerButton3 is the correct answer and is never marked, so there is always a way forward, even with all three wrong choices used up. Z245 starts this screen with a plain intent, and a fresh start has no saved state, so it begins with every choice available. An instance that merely sits beneath another screen keeps its faded buttons when the user comes back to it, which seems right for a question already attempted. Two comments stop being true: the one promising feedback for each tap, and the field comment saying that no method other than onCreate reads the buttons. I reword both.

A test should tap answerButton1 twice and expect it disabled after the first tap with only one toast, while answerButton2 remains enabled. It should do the same for the other two wrong buttons. A second test should recreate the activity after a wrong tap and check that exactly the tried buttons are disabled and faded. One thing to confirm is that the minimum SDK is at least 11, since View.setAlpha needs that; it probably is.

@@ -22,8 +22,12 @@
 public class Z246 extends AppCompatActivity {
 
 
+    // Key of the saved flags that tell which wrong answers were already tapped.
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
     /**
-     * Filled by findViewById in onCreate; no other method reads them.
+     * Filled by findViewById in onCreate. The wrong-answer buttons are also read when the tried
+     * answers are saved and restored.
      */
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView numberText,markText;
@@ -40,8 +44,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer; the user can keep tapping, and each tap produces its own toast and
-                // sound.
+                // Wrong answer; the button is taken out of play, so its toast and sound come only
+                // once.
+                markAsTried(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer sound = MediaPlayer.create(Z246.this,R.raw.wrong);
                 // Releasing in onCompletion frees each tap's player once it has finished playing.
@@ -56,6 +61,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                markAsTried(v);
 
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -100,6 +107,7 @@
 
                 // Button 4 gives wrong-answer feedback here, although the same text is the correct
                 // one in Z245.
+                markAsTried(v);
                 MediaPlayer sound = MediaPlayer.create(Z246.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -173,4 +181,38 @@
 
     }
 
+    /**
+     * Takes a wrong answer out of play: the button stays in place, but it is faded and no longer
+     * reacts to taps.
+     */
+    private void markAsTried(View wrongAnswer) {
+        wrongAnswer.setEnabled(false);
+        wrongAnswer.setAlpha(0.4f);
+    }
+
+    // Views do not save their enabled flag or alpha, so the tried answers are stored here in case
+    // the activity is recreated. answerButton3 is the correct answer and is never marked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_ANSWERS, new boolean[] {
+                !answerButton1.isEnabled(), !answerButton2.isEnabled(), !answerButton4.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as in onSaveInstanceState.
+        boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+        if (tried[0]) {
+            markAsTried(answerButton1);
+        }
+        if (tried[1]) {
+            markAsTried(answerButton2);
+        }
+        if (tried[2]) {
+            markAsTried(answerButton4);
+        }
+    }
+
 }
